OpenAICompatibleChatCompletionRequest accepts any numeric generation setting, including ones no server can use: a NaN or infinite temperature, topP, frequencyPenalty or presencePenalty, a numberOfChoices below 1, a negative topLogprobs, or a positive topLogprobs without logprobs enabled. Such a mistake only shows up later, when the request is encoded or the remote server refuses it, far from the code that set the value.

Creating such a request should fail at once with an IllegalArgumentException whose message names the property and the offending value. Leaving these settings unset must stay valid, values that servers may interpret differently should not be restricted, and the documentation should state the rules.

OpenAICompatibleChatCompletionRequest is a plain data class whose constructor closes without a body, so nothing looks at the values it receives. A topP of NaN or a topLogprobs of -3 produces an object that looks just as valid as any other. The KDoc doesn't help either: it describes numberOfChoices and topLogprobs without saying which values make sense, or that topLogprobs depends on logprobs.

The cost is a late and indirect error. JSON has no representation for NaN or infinity, so a non-finite topP probably fails during encoding, with a message about the number rather than about the setting. Whether that happens depends on how the Json instance is configured, which still has to be checked. A topLogprobs of 5 with logprobs unset encodes without trouble, and the complaint then has to come from the remote server, in whatever wording that server uses. In both cases the developer has to work back from the failure to the property that caused it.

I want the checks in an init block of the class itself. The client builds the request through the constructor, but a data class can also be created through copy, and a serializable one through decoding. An init block covers all three, whereas checks at the call site would cover only one. It also leaves the parameter list alone, which matters because the Java client passes its arguments by position, and the serializer is obtained from Companion. I declare no companion of my own, so the generated one stays as it is. The finite check applies to four Double properties, so it goes into a small private function, requireFinite, that takes the property name and keeps the four messages identical in form.

The harder question is what not to reject. This class serves OpenAI-compatible servers in general, and they differ in their limits. I therefore put no upper bound on topLogprobs or numberOfChoices, and no range on temperature, topP or the two penalties beyond being finite. I also leave maxTokens alone, because some compatible servers read a negative value there as "no limit", and rejecting it would break a setting that works. What remains are values that have no sensible meaning on any server.

The pairing rule needs one exception. A topLogprobs of 0 asks for no alternatives at all, so it is harmless when logprobs is null or false, and a settings screen could easily produce that combination. Only a positive topLogprobs has to come with logprobs set to true. The check for a negative value runs first, so -3 is reported as negative and not as a missing logprobs. Null passes every check, which keeps requests that leave these settings unset working as they do today.

Two examples show the difference. With topP set to Double.NaN, construction succeeds today; with the checks it throws IllegalArgumentException saying "topP must be a finite number, but was NaN". With topLogprobs set to 5 and logprobs left null, construction also succeeds today; with the checks the message says that topLogprobs is 5 but logprobs is null, and that a positive topLogprobs requires logprobs to be true. Since require throws IllegalArgumentException, I document that type in the KDoc next to the conditions. The failure now surfaces while the request is being built, so it is worth checking that the client's error handling also covers that step.

A test should pin down both sides of each boundary: numberOfChoices of 0 fails and 1 passes, topLogprobs of -1 fails, 0 passes without logprobs, and 5 passes only with logprobs set to true. NaN and both infinities should fail for each of the four Double properties, with the property name asserted in the message, since that name is the point of the change. One more case should build a request from messages and model alone, and another should call copy with an invalid value to confirm that it is rejected too.

@@ -17,12 +17,15 @@
  * This data class encapsulates all configurable options for generating chat completions,
  * including message history, model selection, generation parameters, and tool/function calling settings.
  *
+ * Generation parameters that no server can use are rejected when the request is created, with a message
+ * naming the property. Limits that differ between servers are left for the server to enforce.
+ *
  * @property messages The conversation history as a list of message objects
  * @property model The identifier of the model to use for completion
  * @property frequencyPenalty Penalty applied to token repetition
  * @property logprobs Whether to return log probabilities of output tokens
  * @property maxTokens The maximum number of tokens that can be generated in the chat completion
- * @property numberOfChoices How many chat completion choices to generate for each input message
+ * @property numberOfChoices How many chat completion choices to generate for each input message, at least 1
  * @property parallelToolCalls Whether to enable parallel function/tool calling during tool use
  * @property presencePenalty Penalty applied to new tokens based on their presence in the text so far
  * @property reasoningEffort Constrains effort on reasoning for reasoning models
@@ -34,10 +37,13 @@
  * @property temperature What sampling temperature to use
  * @property toolChoice Controls which (if any) tool is called by the model
  * @property tools A list of tools the model may call
- * @property topLogprobs The number of most likely tokens to return at each token position
+ * @property topLogprobs The number of most likely tokens to return at each token position;
+ * must not be negative, and a positive value requires [logprobs] to be true
  * @property topP Alternative to sampling with temperature, called nucleus sampling
  * @property user An identifier representing the end-user
  * @property additionalProperties A map of additional custom properties
+ * @throws IllegalArgumentException if [frequencyPenalty], [presencePenalty], [temperature] or [topP] is NaN
+ * or infinite, or if [numberOfChoices] or [topLogprobs] breaks the rules given above
  */
 @Keep
 @Serializable
@@ -63,4 +69,29 @@
     val topP: Double? = null,
     val user: String? = null,
     val additionalProperties: Map<String, JsonElement>? = null,
-)
+) {
+    init {
+        requireFinite("frequencyPenalty", frequencyPenalty)
+        requireFinite("presencePenalty", presencePenalty)
+        requireFinite("temperature", temperature)
+        requireFinite("topP", topP)
+        require(numberOfChoices == null || numberOfChoices >= 1) {
+            "numberOfChoices must be at least 1, but was $numberOfChoices"
+        }
+        require(topLogprobs == null || topLogprobs >= 0) {
+            "topLogprobs must not be negative, but was $topLogprobs"
+        }
+        // Zero asks for no alternatives, so it is harmless without logprobs
+        require(topLogprobs == null || topLogprobs == 0 || logprobs == true) {
+            "topLogprobs is $topLogprobs but logprobs is $logprobs; " +
+                "a positive topLogprobs requires logprobs to be true"
+        }
+    }
+}
+
+/**
+ * Rejects NaN and infinite values, which JSON cannot represent. An unset (null) value is accepted.
+ */
+private fun requireFinite(name: String, value: Double?) {
+    require(value == null || value.isFinite()) { "$name must be a finite number, but was $value" }
+}
